Entering several victims one after another is slow. After each save the controller always sends the user to the new person's panel, so for every further victim they have to go back and open an empty form again. The form should be able to offer "save and add another": the person is saved and the event logged exactly as today, but the user lands straight on a fresh victim form and still sees the success message. A normal save must keep opening the panel.

Today `zapisz` does three things in a fixed order. It writes the posted `OsobaSnapshot` into a new `Osoba`, records a `Zdarzenie` of kind `OSOBA`/`UTWORZENIE` with the first name and surname, and puts the success flash "Obiekt poprawnie zapisany" into `redirectAttributes`. It then always returns `"redirect:/spring/osoby/" + osobaSnapshot.getId() + "?widok=panel"`. Nothing in the request can change that target. Someone entering a batch of victims therefore has to leave the panel each time to reach the `widok=nowa` form that `nowa()` serves.

What I want is for the form itself to decide where it goes next, and the smallest way to do that is one optional request parameter on the existing POST. I name it `dodajKolejna` and keep the name in a constant, so the annotation and any later reference agree. I bind it as `@RequestParam(name = PARAMETR_DODAJ_KOLEJNA, defaultValue = "false") boolean`. A request without it, which is every request the current template sends, gets `false` and follows exactly the old path. The second submit button in the template has to send `dodajKolejna=true`. That template change is still needed, and until it exists the behaviour is unchanged.

I considered a second `@PostMapping(params = "dodajKolejna")` method. It would duplicate the saving and logging, and two mappings that differ only by a parameter are easy to let drift apart. Binding the parameter as a nullable `String` and testing for `null` also looked tempting, but a button with an empty value would send an empty string, and whether that arrives as `""` or `null` depends on editors registered elsewhere. An explicit `true` with a boolean default avoids that ambiguity. I put the new argument after `RedirectAttributes` so nothing sits between the model attribute and the arguments Spring resolves specially.

The save and the event stay exactly where they are. The branch only comes after the flash attribute is set, so both outcomes log the same `Zdarzenie` text and carry the same success message. With the flag, the method returns `"redirect:/spring/osoby?widok=nowa"`, which is the same `/spring` prefix the panel redirect already uses plus the parameter that selects `nowa()`. That form starts with `pokrzywdzony` already set, so the next victim is flagged just as the first one was. The flash message survives that redirect as it does for the panel. Whether the `osoby/osoba` view actually displays the flash is probably already the case, since the panel uses the same layout, but I still have to check it.

Two examples show the difference. Saving "Jan Kowalski", given id 42, without the parameter returns `"redirect:/spring/osoby/42?widok=panel"` both now and afterwards. Saving the same person with `dodajKolejna=true` currently also returns the panel URL, because the parameter is simply ignored. Afterwards it returns `"redirect:/spring/osoby?widok=nowa"`. In both cases the logged text is "osoba pokrzywdzona: Jan Kowalski" and the flash is "Obiekt poprawnie zapisany". A value such as `dodajKolejna=false` behaves like no parameter.

Beyond the method itself, the file header comment says the POST "redirects to the person's panel". It needs to mention the alternative so it does not become misleading. I also add a short Javadoc on `zapisz` describing the parameter, because the template author needs to know the expected value. The only new import is `RequestParam`.

A test should pin down both redirect strings. One case is a POST without the parameter, which must still go to the panel with the saved id. The other is a POST with `dodajKolejna=true`, which must go to `widok=nowa`. In both cases `osobaService.zapisz` and `zdarzenieService.zapisz` must be called once each, and the success flash must be present. A third case should show that `dodajKolejna=false` keeps the panel redirect.

@@ -1,7 +1,8 @@
 /*
  * Creates a new victim: a GET with widok=nowa shows the person form with an empty snapshot, and
  * the POST of that form saves it as a new Osoba, logs an event and redirects to the person's
- * panel.
+ * panel, or, when the form is sent with dodajKolejna=true, back to an empty victim form so the
+ * next person can be entered right away.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osoby.ofiary;
 
@@ -11,6 +12,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -29,6 +31,11 @@
 @RequestMapping("/osoby")
 public class NowaOfiaraController {
 
+    /**
+     * Nazwa parametru formularza; wartosc "true" oznacza "zapisz i dodaj kolejna".
+     */
+    private static final String PARAMETR_DODAJ_KOLEJNA = "dodajKolejna";
+
     @Autowired
     private OsobaService osobaService;
 
@@ -44,8 +51,13 @@
         return new ModelAndView("osoby/osoba", "osobaSnapshot", _osoba);
     }
 
+    /**
+     * Zapisuje nowa ofiare. Gdy formularz wysle dodajKolejna=true, po zapisie wraca do pustego
+     * formularza nowej ofiary zamiast do panelu zapisanej osoby.
+     */
     @PostMapping
-    public String zapisz(@ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot, RedirectAttributes redirectAttributes) {
+    public String zapisz(@ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot, RedirectAttributes redirectAttributes,
+            @RequestParam(name = PARAMETR_DODAJ_KOLEJNA, defaultValue = "false") boolean dodajKolejna) {
         // The snapshot is written into a fresh, unsaved Osoba, so every POST here creates a new
         // person rather than editing one.
         osobaService.zapisz(osobaSnapshot, new Osoba());
@@ -53,6 +65,11 @@
         // Kowalski".
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.UTWORZENIE, String.format("osoba pokrzywdzona: %s", osobaSnapshot.getPersonalia().getImie1() + " " + osobaSnapshot.getPersonalia().getNazwisko()));
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+        if (dodajKolejna) {
+            // "Save and add another" goes straight back to a blank victim form; the flash
+            // message is then shown above that form instead of on the panel.
+            return "redirect:/spring/osoby?widok=nowa";
+        }
         // The flash message survives the redirect, and the target panel is addressed by the
         // snapshot's id read after saving.
         return "redirect:/spring/osoby/" + osobaSnapshot.getId() + "?widok=panel";
